Every polyline capture prepares the whole route's path afresh, even though the route rarely changes between position updates. Repeated captures along the same route should not repeat that work, while results stay the same and a finished route is not kept in memory.

capturePolyline runs against the current navigation state, so it is probably called over and over during a trip. Each call takes the route from currentNavGuidanceState and constructs a new RoutePath from it. The constructor receives only the route; the travelled distance plays no part in it. Two captures on one route therefore build the same thing twice, and the cost probably grows with the route's length, though I still have to confirm that in RoutePath itself.

I keep the path from the last capture together with the route it was built for, and reuse it only when the current route is the same object. Identity is the right test here: equality on a route could walk its geometry and eat the saving. If the navigation state hands out a fresh route object each time, every capture simply builds a path as it does today. One entry is enough, since only one route is followed at a time, and a map would need eviction. The route and path sit in one immutable holder behind a volatile field, because I cannot assume that all captures come from one thread; two racing captures may each build a path, but neither can pair a path with the wrong route.

Take a 10000 m route captured at 9800 m and again at 9850 m. At present that constructs two RoutePath objects; afterwards it constructs one, and the remaining distances are still 200 m and 150 m because travelDistance is read on every call. If a reroute supplies another route object, the identity check fails and a new path replaces the old one.

Holding the path also holds the route, so when there is no route selection I clear the field before returning null. Existing tests already expect null in that case, and it stays so. Reuse is sound only if RoutePath does not change when queried and routes are not altered in place, which I need to check. A test should capture twice on one route at different distances, then switch routes, and compare each result with that of a fresh tracker.

@@ -38,6 +38,12 @@
   /** History of captured polylines. */
   val polylineHistory: MutableList<PolylineWithTimestamp> = ArrayList()
 
+  /** A route and the path built from it, kept in one immutable object so they always match. */
+  private class PathForRoute(val route: Any, val path: RoutePath)
+
+  /** Path used by the last capture, or null if there is no active route. */
+  @Volatile private var lastRoutePath: PathForRoute? = null
+
   /**
    * Read once at construction, so later parameter changes are not seen. Each value falls back to
    * DeviationThresholds.DEFAULT when no thresholds are set.
@@ -60,11 +66,20 @@
   fun capturePolyline(selection: RouteSelection): PolylineWithTimestamp? {
     // Returns null when the current aggregated state holds no route selection.
     val routeState =
-      AggregatedStates.getRouteSelection(aggregatedNavigationStateMonitor.currentState()) ?: return null
+      AggregatedStates.getRouteSelection(aggregatedNavigationStateMonitor.currentState())
+    if (routeState == null) {
+      // Do not keep a finished route in memory.
+      lastRoutePath = null
+      return null
+    }
     val navState = routeState.currentNavGuidanceState
     val travelDistance = navState.distanceTraveledMeters
     val route = navState.route
-    val polyline = RoutePath(route)
+    // The path depends only on the route, so it is reused while the route object stays the same.
+    val cached = lastRoutePath
+    val polyline =
+      if (cached != null && cached.route === route) cached.path
+      else RoutePath(route).also { lastRoutePath = PathForRoute(route, it) }
     // For a 10000 m route with 9800 m travelled, 200 m remain.
     val remainingDistance = route.lengthMeters - travelDistance
     // The second argument is the smaller of minDistanceMeters and the remaining length. With a
